When a test waits for something to appear on screen and it never does, the failure says only "Timed out waiting". Nothing tells which text was missing or what the screen showed instead, so the cause has to be found by rerunning. Tests need a way to wait for a given text on screen, with a timeout failure that names it and lists the texts last shown. Existing waits must keep working unchanged.

The wait loop idles the main looper, evaluates its condition, and fails through check with the fixed text "Timed out waiting". The condition is an opaque lambda returning a Boolean, so by the time the deadline passes the loop has nothing better to say. The text collector, for its part, returns a plain list and knows nothing about waiting. A test that wants a text to appear has to combine the two itself, and the list it computed in the last round is lost just when it would explain the failure.

I want two things: a wait whose timeout message the caller supplies, and on top of it a wait for a text. For the first, the obvious route is an extra defaulted parameter on waitUntil, but it does not fit cleanly. Placed last, it would capture the trailing lambda that is meant as the condition. Placed before the condition, it would capture the second argument of a call such as waitUntil(5000, { ready }). An overload with a required message avoids both: two-argument calls can only match the present signature, which delegates with the same "Timed out waiting" text. The message is a lambda because it has to reflect the state at the timeout, not at the start.

waitForText takes the root as a lambda too, evaluated every round. Navigation can replace the view while the test waits, and a View captured once would then go on reporting a stale screen. The lambda may return null, since a fragment has no view until it is created; I treat that as an empty screen and keep waiting. The match is on a whole text, not a substring, so that a wait for "Order" is not satisfied by "Order failed". It returns the texts of the successful round, so a test can assert on the rest of the same screen without collecting again.

Take a screen stuck on "Loading" while a test waits for "Checkout". A hand-written condition over screenTexts ends today with "Timed out waiting". With waitForText the message becomes: Timed out waiting for "Checkout", shown: [Loading]. If the root stays null throughout, the list prints as [], which points to a screen that never came up. When "Checkout" does arrive beside "Total", the call returns both in the order screenTexts gives them.

The order inside the loop stays as it is: the condition runs before the deadline check, so even a timeout of 0 gets one look at the screen, and the message always describes the round that has just failed. A test should pin down the success case with its returned list, a short timeout whose message holds both the wanted and the shown texts, a root that is null at first and a view later, and the unchanged message of the plain wait.

@@ -56,14 +56,21 @@
 /**
  * Runs the main looper until condition holds; the backend answers on other threads.
  */
-fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
-    // The timeout counts wall-clock time, 30 s by default. Meanwhile each round advances the
-    // looper's own clock by 20 ms, so timed UI work keeps moving forward.
+fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) =
+    waitUntil(timeoutMs, { "Timed out waiting" }, condition)
+
+/**
+ * The same wait, failing with the text message gives. It is asked for only at the timeout, so it
+ * can tell what the last round saw.
+ */
+fun waitUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
+    // The timeout counts wall-clock time. Meanwhile each round advances the looper's own clock
+    // by 20 ms, so timed UI work keeps moving forward.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { message() }
         // The short real sleep lets the backend and network threads answer between rounds.
         Thread.sleep(10)
     }
@@ -107,3 +114,18 @@
     visit(root)
     return texts
 }
+
+/**
+ * Waits until one of the texts shown under root equals text, and returns all the texts shown then.
+ * At the timeout the failure names the missing text and lists those shown instead.
+ */
+fun waitForText(text: String, timeoutMs: Long = 30000, root: () -> View?): List<String> {
+    var shownTexts = emptyList<String>()
+    waitUntil(timeoutMs, { "Timed out waiting for \"$text\", shown: $shownTexts" }) {
+        // Asks for the root in every round, because navigation may replace the view meanwhile.
+        // No view yet counts as an empty screen.
+        shownTexts = root()?.let { screenTexts(it) }.orEmpty()
+        text in shownTexts
+    }
+    return shownTexts
+}
